Merging two bulk results loses data when both hold metrics for the same resource. The incoming result's metrics take the place of everything already held for that resource, so metrics found only in the first result vanish without any error. An empty or missing entry on the incoming side wipes the resource completely. Merging should keep the metrics of both sides, for the data points and the predictive DTs alike. Where both sides have real data for the same metric, the incoming data should still win. The results being merged must not have their own per-resource metric maps altered.

The data in this result is two levels deep: a resource UUID leads to a map, and that map leads from a metric key to a list of points. The merge works on the outer level only. It calls putAll on the outer map with the other result's outer map, once for dataPoints and once for predictiveDTs. For a UUID that only one side knows, that is right. For a UUID that both sides know, putAll swaps the whole inner map, and whatever metrics the first side held for that resource are gone.

The comment above the first putAll says so openly: {u:{m1}} merged with {u:{m2}} gives {u:{m2}}. That is an accurate account of the code, but it is a poor outcome for something called merge. The program obtains this type from a bulk query, getMetricDataAndDTBulk, which takes a single parameter object. Merging probably exists so that partial answers can be put together, and if a partial answer can split one resource's metrics, the loss is silent. Whether a split along metrics happens today still has to be checked, but the result class should not depend on it never happening.

A few inputs show the difference. Take a first result with {u:{m1:A}} and a second with {u:{m2:B}}. Under the present lines the merged dataPoints are {u:{m2:B}}, and A cannot be reached any more. Under the new lines they are {u:{m1:A, m2:B}}. With {u:{m1:A}} on one side and {u:{m1:C}} on the other, both the present and the new lines give {u:{m1:C}}, so precedence for a metric that both sides really have does not move.

The missing cases are the nastier ones. If the second result carries {u:{}} or {u:null}, putAll replaces a full inner map with an empty one or with null. An empty answer for a resource says that this part found nothing, and it should not erase what another part found. The new lines leave {u:{m1:A}} as it is in content. I apply the same idea one level down: a null list for m1 on the incoming side does not displace A, while a null list for a metric that is not held yet is still recorded, because the key itself may mean something to a reader of the map.

The direct route would be to fetch the existing inner map and call putAll on it. I do not want that. The inner maps come from whoever supplied them, and after a first merge the same inner map can sit in two results at once, since the outer putAll copies references. Writing into it would change the other result, or a map a caller still holds, and it would fail outright on an unmodifiable map. So when both sides have an inner map for a UUID, I build a fresh one and store that.

For the fresh map I take a LinkedHashMap. It keeps the order in which the present inner map iterates and puts newly seen metrics after it. A TreeMap would need MetricKey to have a natural order, or a comparator, and the lines I am working with promise neither. A plain HashMap would work too, but it would shuffle the order for no gain. If an inner map happens to be sorted, the combined map is not sorted beyond its first part. That is a small cost, and it arises only for resources that overlap.

I also considered joining the two point lists when both sides have the same metric. That would need knowledge of how DataPointList deals with duplicate or out-of-order timestamps, and it would change a precedence that callers may count on today. Letting the incoming list win is the present behaviour at that level, so I stay with it and say so in the merge documentation.

Since dataPoints and predictiveDTs have the same type and suffer from the same flaw, one private static helper that works on the outer maps serves both, and a second one combines two inner maps. Repeating a nested loop in each branch would invite the two halves to drift apart. The outer maps are still created as before when they are missing, and super.merge is still called at the end.

Resources that do not overlap keep their current treatment. If the target has no inner map for the UUID, the incoming value is stored by reference exactly as putAll does, including a null value. That avoids copying in what is probably the common case, where each partial result covers its own resources. Merging a result into itself is also safe: every UUID is already present, so the loop only replaces values under existing keys and does not alter the structure of a TreeMap while walking it.

Callers can notice a few things. A merged resource may now hold more metrics than the incoming side alone had. Empty and null entries no longer clear a resource, and a null list no longer clears a metric. Finally, for an overlapping resource the inner map in the merged result is a new object, not the very instance from the other result, so later writes to that instance do not show through. I see no sound reason to rely on that sharing, but it belongs in the documentation.

The comments need to follow. The example above the first putAll becomes false and has to show both metrics. The merge method has only a reference to its parent and deserves a description of the rules for overlap. The dataPoints field should state that inner maps may be shared and are not to be changed in place, because that is the reason for the copy and the next person may be tempted to drop it.

Tests should pin down both kinds of data: disjoint metrics on a shared UUID, the same metric on both sides with the incoming list winning, an empty and a null incoming inner map, and a null list against a real one. One test should keep hold of the two original inner maps and assert that neither changes after the merge, ideally with an unmodifiable map on the receiving side. Another should merge resources that do not overlap and check that both UUIDs come through.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -16,6 +17,9 @@
    /**
     * A map keyed by resource Uuid, and the value is another map keyed by
     * the metric key.
+    * <p>
+    * The inner maps may be shared with the caller that supplied them or with
+    * another result, so merging never changes an inner map in place.
     */
    private Map<UUID, Map<MetricKey, DataPointList>> dataPoints;
    /**
@@ -145,6 +149,15 @@
   
    /**
     * 
+    * Merges the data points and predictive DTs of another bulk result into this one.
+    * <p>
+    * A resource that is present in both results ends up with the metrics of both. If
+    * both have data for the same metric, the data of the other result is kept. A
+    * missing or empty entry in the other result never discards data held here.
+    * <p>
+    * The metric map of such a resource is a new map. The metric maps that were
+    * combined are left as they were.
+    *
     * @see com.vmware.vcops.platform.api.PlatformResult#merge(com.vmware.vcops.platform.api.PlatformResult)
     */
    @Override
@@ -162,9 +175,9 @@
             {
                this.dataPoints = new TreeMap<UUID, Map<MetricKey, DataPointList>>();
             }
-            // For a UUID present in both results, the other result's inner map replaces this one's
-            // whole. For example, {u:{m1}} merged with {u:{m2}} gives {u:{m2}}.
-            this.dataPoints.putAll(otherResult.dataPoints);
+            // A UUID present in both results keeps the metrics of both. For example, {u:{m1}}
+            // merged with {u:{m2}} gives {u:{m1, m2}}.
+            mergeByResource(this.dataPoints, otherResult.dataPoints);
          }
          
          if (otherResult.predictiveDTs != null)
@@ -173,7 +186,7 @@
             {
                this.predictiveDTs = new TreeMap<UUID, Map<MetricKey, DataPointList>>();
             }
-            this.predictiveDTs.putAll(otherResult.predictiveDTs);
+            mergeByResource(this.predictiveDTs, otherResult.predictiveDTs);
          }
          
          // Runs only when the source is a MetricDataAndDTBulkResult. Other result types are
@@ -181,5 +194,50 @@
          super.merge(obj);
       }
    }
+
+   /**
+    * merges the incoming metric maps into the target, resource by resource.
+    * @param target the map to merge into, keyed by resource UUID
+    * @param incoming the map to merge from, keyed by resource UUID
+    */
+   private static void mergeByResource(Map<UUID, Map<MetricKey, DataPointList>> target,
+         Map<UUID, Map<MetricKey, DataPointList>> incoming)
+   {
+      for (Map.Entry<UUID, Map<MetricKey, DataPointList>> entry : incoming.entrySet())
+      {
+         Map<MetricKey, DataPointList> present = target.get(entry.getKey());
+         if (present == null)
+         {
+            // Nothing to combine with, so the incoming map is taken over as it is.
+            target.put(entry.getKey(), entry.getValue());
+         }
+         else if (entry.getValue() != null)
+         {
+            target.put(entry.getKey(), mergeMetrics(present, entry.getValue()));
+         }
+      }
+   }
+
+   /**
+    * combines two metric maps of the same resource into a new map.
+    * @param present the metrics already held for the resource
+    * @param incoming the metrics to add, which win over present ones unless their list is null
+    * @return a new map with the metrics of both
+    */
+   private static Map<MetricKey, DataPointList> mergeMetrics(Map<MetricKey, DataPointList> present,
+         Map<MetricKey, DataPointList> incoming)
+   {
+      // Work on a copy, because the present map may be shared or unmodifiable.
+      Map<MetricKey, DataPointList> merged = new LinkedHashMap<MetricKey, DataPointList>(present);
+      for (Map.Entry<MetricKey, DataPointList> entry : incoming.entrySet())
+      {
+         // A null list is recorded for a new metric but does not displace existing data.
+         if (entry.getValue() != null || !merged.containsKey(entry.getKey()))
+         {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return merged;
+   }
    
 }
